Callers of the praise-or-cancel handler only hear about success. When the server rejects the request, or the request never gets through, nothing reaches the caller. A screen that has already flipped its like icon or count therefore cannot put it back or tell the user. Callers need a matching failure notification they can override, like the existing success one, with a short message when one is available. It should fire at most once per request, whichever failure path reports first. Callers that override only the success hook must behave exactly as they do now.

Today the handler is almost a pass-through. Every callback calls its super implementation. The only addition is in `onInnovationSuccess(JsonElement, long)`, which also calls the empty `onRequestSuccess()` hook and logs the reply. The failure paths are `onInnovationFailure(String)`, `onInnovationFailure(String, JsonElement)`, `onInnovationError(String)` and the three `onFailure` overloads. They only forward to the base class, so an anonymous subclass at a call site cannot learn that a request failed without overriding several base callbacks itself.

Several activities and a fragment create this handler as an anonymous class and pass it to `PraiseOrCancelClient.request`, usually with a toggled praise flag such as `getIsPraise() == 0 ? 1 : 0`. That pattern suggests the UI state is computed before the reply arrives. The missing piece is a single failure counterpart to `onRequestSuccess()`, so those screens can undo or report the toggle in one place.

I add a public, empty, overridable `onRequestFailure(String msg)` next to `onRequestSuccess()`. Because its body is empty, every existing anonymous subclass keeps compiling and behaving as before. Only callers that choose to override it see a difference. I considered having callers override `onInnovationFailure` and the rest directly. That means up to six overrides per call site, and they have to know which failures the base class routes where. One hook is what the success side already offers, so the failure side should mirror it.

The tricky part is that I do not know how the base class chains its callbacks. It probably turns an HTTP-level `onFailure` into one of the innovation failure or error callbacks, at least for some responses. It may also call `onInnovationError` from inside its own parsing. If I called the hook from every failure override without coordination, a single failed request could notify the caller twice. A caller reverting a toggle would then flip it back again. So all six failure overrides go through a private `reportFailure(String)`. It checks a `failureReported` flag, sets it, and only then calls `onRequestFailure`. The flag is cleared in `onStart()`, so each request starts fresh. Each call site builds a new handler anyway, but clearing it keeps a reused instance correct too.

Ordering matters as well. In every override I keep `super` first and call `reportFailure` after it, the same order the success override uses. If the base `onFailure` chains into `onInnovationFailure`, the inner call runs first and reports the server's own message. The outer `onFailure` then finds the flag set and stays quiet. So when both paths fire, the more specific innovation message wins over the transport-level one, which is the message a caller would rather show.

The `onFailure` overloads have no ready message, so a small static helper, `failureMessage(Throwable, Object)`, picks one. It returns the throwable's message when there is one. Otherwise it falls back to the response's `toString()`, which is the raw response string or the JSON error body. If both are missing it returns null. The hook's Javadoc therefore says `msg` may be null. I prefer the throwable first because a raw error body can be a whole HTML page. The innovation callbacks already carry `msg`, so they pass it through unchanged. The `JsonElement` in the two-argument failure is not forwarded. That keeps the hook symmetric with the data-less success hook, and the class comment says neither hook parses the reply.

Here is an example. Say the server answers with a business failure and the base class calls `onInnovationFailure("token expired")`. Today the base behaviour runs and the caller hears nothing. With the change the base behaviour runs exactly as before, then `onRequestFailure("token expired")` fires once. Now say the connection times out and `onFailure(0, null, (String) null, new SocketTimeoutException("timeout"))` arrives. Today that is again silent for the caller. Afterwards `failureMessage` returns "timeout" and the hook fires with it, unless an innovation callback already reported during the super call. For `onFailure(500, headers, null, (JSONObject) null)` the message is null and the hook still fires, with null.

Nothing else changes for callers. The success path, the log line, the order of the super calls and the signature of every override stay the same. `onStart()` still calls `super.onStart()` first and only then clears the flag. The comment at the top of the file now says wrongly that every override except the JSON success one only forwards, so I rewrite it to describe both hooks and the once-per-request rule. The new field is private and the helpers are private, so no caller can come to depend on them.

One edge case remains. If `onStart()` were somehow never called before a failure, the flag would still start at its default `false`, and the first failure would be reported correctly. A success followed by a failure on the same request should not happen. If it did, the success hook fires and then the failure hook fires once, and I do not try to suppress that.

A test should pin down four things. Each of the six failure callbacks on a fresh handler leads to exactly one `onRequestFailure` with the expected message. Calling `onInnovationFailure("a")` and then `onFailure` with a throwable reports only "a". `onStart()` clears the guard, so a second request on the same instance reports again. A subclass that overrides only `onRequestSuccess()` sees no change on failure.

@@ -1,8 +1,9 @@
 /*
- * Receives the server's reply to a praise-or-cancel post. Every override except
- * onInnovationSuccess(JsonElement, long) only forwards to InnovationHttpResponseHandler, so the
- * base behaviour is unchanged. That one override also calls the onRequestSuccess hook and then
- * logs the raw reply. The reply body is not parsed, so the hook carries no data.
+ * Receives the server's reply to a praise-or-cancel post. Every override first forwards to
+ * InnovationHttpResponseHandler, so the base behaviour is unchanged. onInnovationSuccess(JsonElement,
+ * long) then calls the onRequestSuccess hook and logs the raw reply. Every failure and error
+ * callback then calls the onRequestFailure hook, at most once per request, with whatever short
+ * message is at hand. The reply body is not parsed, so neither hook carries the reply data.
  */
 package com.melleren.egoshe.bean.praiseOrCancel;
 
@@ -17,9 +18,12 @@
 
 public class PraiseOrCancelHandler extends InnovationHttpResponseHandler {
 
+	private boolean failureReported;
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		failureReported = false;
 	}
 
 	@Override
@@ -47,34 +51,40 @@
 	@Override
 	public void onInnovationFailure(String msg) {
 		super.onInnovationFailure(msg);
+		reportFailure(msg);
 	}
 
 	@Override
 	public void onInnovationFailure(String msg, JsonElement jsonElement) {
 		super.onInnovationFailure(msg, jsonElement);
+		reportFailure(msg);
 	}
 
 	@Override
 	public void onInnovationError(String msg) {
 		super.onInnovationError(msg);
+		reportFailure(msg);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		reportFailure(failureMessage(throwable, responseString));
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		reportFailure(failureMessage(throwable, errorResponse));
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		reportFailure(failureMessage(throwable, errorResponse));
 	}
 
 	@Override
@@ -94,4 +104,29 @@
 	public void onRequestSuccess() {
 	}
 
+	/**
+	 * Does nothing here; overriding it is how a caller learns that the request failed, for
+	 * example to undo a praise state it set before the reply came. It is called at most once per
+	 * request, from whichever failure or error callback reports first.
+	 *
+	 * @param msg a short description of the failure, or null when none is available
+	 */
+	public void onRequestFailure(String msg) {
+	}
+
+	private void reportFailure(String msg) {
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+		onRequestFailure(msg);
+	}
+
+	private static String failureMessage(Throwable throwable, Object response) {
+		if (throwable != null && throwable.getMessage() != null) {
+			return throwable.getMessage();
+		}
+		return response == null ? null : response.toString();
+	}
+
 }
